Rules built from form data stop matching as soon as a submitted value is not a plain string. A number field submitted as 5.0 never satisfies a condition that expects "5". A multi-select field submitted as an array is compared as its whole bracketed text, so a condition naming one chosen option never holds. Such rules never show, hide or otherwise act on their controls. Matching in the JSON-based evaluation should take the value's type into account. Everything that matches today must keep matching, and the join logic and the field-name handling must stay as they are.

The JSON overload of evaluate first copies every key of the submitted object into Keys. It then fills a parallel list Values with object.getString(key) for each key. For each condition it finds the last key that equals the condition's field, ignoring spaces and case, and sets c.result to whether c.getValue().equalsIgnoreCase(Values.get(index)). After that the results are folded left to right through the joins "0" and "1". The folding and the key lookup are fine. The weak spot is that every submitted value is flattened to text before it is compared.

On Android, getString does not reject values of other types. It turns them into text: a Double becomes something like "5.0", a boolean becomes "true", JSONObject.NULL becomes "null", and a JSONArray becomes its full JSON text. For booleans and null this is harmless, because the text is what a rule author would write. For numbers and arrays it is not. Form data that carries a numeric field as a JSON number, or a multi-select field as an array, produces text that a condition written by hand will not reproduce.

Here are two inputs under the present lines. Take data {"Age": 5.0} and a condition with field "Age" and value "5". The parser keeps 5.0 as a Double, getString gives "5.0", and "5".equalsIgnoreCase("5.0") is false. Now take data {"Days": ["Mon","Tue"]} and a condition with field "days" and value "tue". The key matches ignoring case, getString gives ["Mon","Tue"] as text, and that never equals "tue". Both conditions are false, and with a single condition the whole rule is false. FormCreator calls rule.evaluate(data) and then walks rule.getActions(), so those actions never fire.

I want value matching to see the value as it was submitted. So Values becomes a List<Object> filled with object.get(key). The comparison moves into a private matchesValue(String expected, Object actual). The key loop and the fold stay untouched. Only the right-hand side of the match test changes, and index >= 0 is still checked first, so a condition whose field appears nowhere still never reaches the value comparison.

matchesValue first does exactly what the code does now. It compares expected with String.valueOf(actual), ignoring case. On Android, getString returns String.valueOf for any non-null stored value, and a JSONObject never holds a Java null, so this first test gives the same text the old code compared. Every condition that is true today therefore stays true, including odd ones such as a condition that spells out a whole array's text or the word "null". The new behaviour only adds matches: it never turns a true result into a false one.

If that text test fails and the value is a Number, a second helper, sameNumber, compares amounts. It builds a BigDecimal from the expected text and another from actual.toString(), then checks compareTo == 0. I use toString rather than new BigDecimal(double) so that 0.1 stays 0.1 and does not become its binary expansion. I use compareTo rather than equals because BigDecimal.equals treats 5 and 5.0 as different, which is the very mismatch I am removing. If the expected text is not a number, or the value is NaN or infinite, the constructor throws NumberFormatException. The helper catches it and answers false, the same answer as today. I do not trim the expected text, because the text comparison never trimmed either, and I would rather not loosen more than the task asks.

If the value is a JSONArray, it matches when any element matches, and each element goes back through matchesValue. An array of numbers therefore matches by amount, and a nested array is searched all the way down. items.opt(i) does not throw. An element that is somehow a Java null is turned into "null" by String.valueOf and fails both instanceof tests, so nothing crashes. An empty array matches only an expected value of "[]", as it does now.

I limit numeric comparison to values that really arrived as JSON numbers. I could also parse submitted strings as numbers, but then a string "007" would start matching "7", and picker codes or phone prefixes held as strings would suddenly be treated as equal. A string that was typed as a string should keep being compared as text. Only values the JSON itself marks as numbers get the amount comparison.

Error behaviour stays as it was. If a condition's value is null, the first equalsIgnoreCase inside matchesValue throws a NullPointerException at the same point where c.getValue().equalsIgnoreCase threw one before. The existing catch logs it in debug builds and returns the answer reached so far. I add no guards here, because that would change which rules evaluate and is not part of this task. object.get(key) can throw a JSONException only for a missing key, and the keys come from the object's own iterator.

The three-argument evaluate overload is left alone. It receives the value as a String from the control, so it has no type to honour, and its comment about exact matching stays true. The comment in the JSON overload that contrasts the two gets a clause about numbers and arrays. The file header, which says the JSON overload matches field and value, now says how values are matched. A short javadoc on evaluate(JSONObject) records the rules, so whoever writes conditions in the form designer knows that a numeric field can be matched by amount and a multi-select by a single option.

The imports gain java.math.BigDecimal and org.json.JSONArray. Both come from libraries the file already relies on, the standard library and org.json. No public signature changes. addCondition, addAction, getAction, getActions, getConditions and both evaluate methods keep their shapes. FormCreator and TaskDetailActivity need nothing. The stored join codes "0" and "1" and the condition format are untouched.

Under the new lines, {"Age": 5.0} against "5" fails the text test ("5.0" against "5"), then passes sameNumber because 5 and 5.0 compare equal, so c.result is true. {"Days": ["Mon","Tue"]} against "tue" fails the whole-text test, then reaches the element "Tue", which equals "tue" ignoring case, so c.result is true. With results true, false and true and joins 0, 0 and 1, the fold still gives true, because the fold code is unchanged.

CoreTest already builds rules from condition triples, so cases fit there easily. One should check that an integer field matches "5" and "5.0", and that a double field such as 2.50 matches "2.5" but not "2.6". Another should check that a string "5.0" does not match "5", which confirms that strings stay textual. Further cases are an array matching by one element ignoring case, a nested array, an empty array not matching "", the whole array text still matching, and the old cases with booleans and "null" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether submitted values satisfy a rule's conditions, which are kept alongside its
- * actions. The JSON overload sets a result on every condition by matching its field and value,
- * then folds those results strictly left to right through each condition's join. On an exception
+ * actions. The JSON overload sets a result on every condition by matching its field and value
+ * (a submitted number also by amount, a submitted array also by any of its elements), then folds
+ * those results strictly left to right through each condition's join. On an exception
  * it logs in debug builds and returns the answer reached so far.
  */
 package com.cynolin.mobiliteam.core.rule;
@@ -10,10 +11,12 @@
 
 import com.cynolin.mobiliteam.core.util.AppConf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Rule {
@@ -57,10 +60,16 @@
 		return false;
 	}
 
+	/**
+	 * Matches every condition against the submitted object and folds the results through the
+	 * joins. A value matches when its text equals the expected value ignoring case; in addition a
+	 * JSON number matches expected text denoting the same amount (5 and 5.0 alike), and a JSON
+	 * array matches when any of its elements matches. Strings are always compared as text.
+	 */
 	public boolean evaluate(JSONObject object) {
 		boolean tempans=false;
 		List<String> Keys = new ArrayList<String>();
-		List<String> Values = new ArrayList<String>();
+		List<Object> Values = new ArrayList<Object>();
 		int i;
 		try {
 			Iterator<String> itr = object.keys();
@@ -69,7 +78,8 @@
 			}
 
 			for (String key : Keys) {
-				Values.add(object.getString(key));
+				// keep the submitted type so numbers and arrays can be matched by their content
+				Values.add(object.get(key));
 			}
 
 			for (Condition c : conditions) {
@@ -87,8 +97,8 @@
 					}
 				}
 				// Values also match ignoring case here, unlike the exact comparison in the other
-				// overload.
-				if (index >= 0 && c.getValue().equalsIgnoreCase(Values.get(index))) {
+				// overload; numbers also match by amount and arrays by any of their elements.
+				if (index >= 0 && matchesValue(c.getValue(), Values.get(index))) {
 					c.result=true;
 				}
 				else {
@@ -133,4 +143,41 @@
 		}
 		return tempans;
 	}
+
+	/**
+	 * Compares a condition's expected text with one submitted value. The value's text, as
+	 * getString would give it, is compared ignoring case first, so every earlier match still
+	 * holds; a number then also matches by amount and an array by any of its elements.
+	 */
+	private boolean matchesValue(String expected, Object actual) {
+		if (expected.equalsIgnoreCase(String.valueOf(actual)))
+			return true;
+
+		if (actual instanceof Number)
+			return sameNumber(expected, (Number) actual);
+
+		if (actual instanceof JSONArray) {
+			JSONArray items = (JSONArray) actual;
+			for (int i = 0; i < items.length(); i++) {
+				if (matchesValue(expected, items.opt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the expected text is a number equal in amount to the submitted one, so "5"
+	 * matches 5.0; text that is not a number never matches.
+	 */
+	private boolean sameNumber(String expected, Number actual) {
+		try {
+			BigDecimal wanted = new BigDecimal(expected);
+			BigDecimal given = new BigDecimal(actual.toString());
+			return wanted.compareTo(given) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
